The F1 repository handles its saved offline copy in several places inside `load`. The preference key is repeated as a literal for writing, clearing and reading, and the network code is mixed with storage details. The failure path catches every exception and then sorts out by type which ones must not be covered by the saved copy. Please restructure this so that the handling of the saved copy lives in one place and each failure outcome is easy to read. Results, exceptions, messages, the preference key and the stored JSON must all stay the same for callers.

`load` currently does two jobs in one body. It talks to the server, and it also manages the saved copy directly through `prefs`. The key `"data"` appears as a literal three times: in the `remove` call for a 401 or 403, in the `putString` call after a successful parse, and in the `getString` call in the catch block. Nothing ties these three together, so a typo in one of them would compile and quietly break either the fallback or the clearing.

The failure path has a similar problem. It catches `Exception`, tests for `CancellationException` and `F1AccessDenied` in two `if` lines that rethrow, and only then reaches the real fallback. Access denial is also split in two: the clearing happens next to the status check, while the rule that denial bypasses the saved copy is in the catch block. A reader has to join both parts to learn what a denied call does.

I want the saved copy to have three small private operations: `save`, `clearSavedCopy` and `savedCopy`. They share one constant for the key, and its value stays `"data"` so that copies already on devices remain readable. Each operation carries the rule that belongs to it. `save` strips the channels before encoding, and `savedCopy` sets the offline `sourceStatus`, returning null when nothing is stored or the stored text cannot be decoded. `load` then only says when each operation applies.

For the failures, Kotlin already offers typed catch clauses, so the manual type tests are unnecessary. One clause handles `F1AccessDenied`, clears the copy and rethrows. One handles `CancellationException` and rethrows. The last one takes any other `Exception` and returns `savedCopy()` or rethrows. The order matters, because the general clause must come after the two specific ones. With the clearing moved into the denial clause, the status check shrinks to a single line that throws.

That move shifts the timing slightly. Today the `remove` runs inside the `use` block, before the response is closed; afterwards it runs once `use` has closed the response. It still happens before the exception leaves `load`, so a caller sees no difference. The clause would also react to an `F1AccessDenied` raised elsewhere inside the `try`, but the status check is the only place there that throws one explicitly, and the HTTP client probably knows nothing of this type.

Take a 403 while a copy is saved. At present the key is removed, `F1AccessDenied` is thrown, the general catch receives it, the first `if` does not match and the second rethrows it. With the new clauses, the status check throws, the denial clause removes the key and the same exception goes out. Now take a 503 with a readable saved copy. In both versions `error` raises "F1 indisponível (HTTP 503)." and the result is the saved overview with `F1SourceStatus(false, message = "Sem conexão: exibindo dados salvos.")`. Without a saved copy, both versions rethrow that 503 exception.

I considered moving the whole HTTP exchange into its own function as well. That would re-indent every check on the response for little gain, since those checks read well in sequence once the storage details are gone. I also considered a single nullable property for the saved copy, where assigning null clears it. Its getter would return something different from what was assigned, because the channels are dropped and the status is replaced, so separate functions are more honest.

Some boundaries have to stay where they are. The token check remains outside the `try`, so "Faça login novamente." is never hidden by saved data. The call to `save` remains inside the `try`, so a failure while encoding still ends in the general clause as it does now. Only the JSON decoding sits inside `runCatching`, and the read from preferences stays outside it. The screen wraps `load()` in `runCatching` and the container builds the repository from a context and a token function; neither has to change, because the new members are private and both signatures are untouched.

A test should pin down the outcomes rather than the structure. A success with two channels returns both but stores an empty channel list under `"data"`. A 401 and a 403 each throw `F1AccessDenied` and leave that key absent, so a following connection failure has nothing to show. A 503, an empty body, invalid JSON and `ok` being false each return the saved copy with the offline status, or rethrow when the stored text is missing or corrupt. Cancellation must come out unchanged and leave the saved copy in place.

@@ -22,6 +22,9 @@
 
 import okhttp3.Request
 
+/** Preference key of the saved overview. Copies already on devices depend on its value. */
+private const val SAVED_OVERVIEW = "data"
+
 class F1Repository(
     context: Context,
     private val token: () -> String?,
@@ -37,6 +40,21 @@
     @Volatile
     var overviewUrl: String = "https://api.streamhub.example/api/v1/f1/overview.php"
 
+    /** Overwrites the saved copy. It is stored without channel links. */
+    private fun save(overview: F1Response) {
+        prefs.edit().putString(SAVED_OVERVIEW, adapter.toJson(overview.copy(channels = emptyList()))).apply()
+    }
+
+    private fun clearSavedCopy() {
+        prefs.edit().remove(SAVED_OVERVIEW).apply()
+    }
+
+    /** The saved copy with an offline status, or null when there is none or it cannot be decoded. */
+    private fun savedCopy(): F1Response? =
+        prefs.getString(SAVED_OVERVIEW, null)
+            ?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
+            ?.copy(sourceStatus = F1SourceStatus(false, message = "Sem conexão: exibindo dados salvos."))
+
     suspend fun load(): F1Response = withContext(Dispatchers.IO) {
         // A missing token throws here, outside the try, so the saved copy never covers it.
         val bearer = token() ?: error("Faça login novamente.")
@@ -46,31 +64,26 @@
             .build()
         try {
             http.newCall(request).execute().use { response ->
-                if (response.code == 401 || response.code == 403) {
-                    // Clearing the saved copy keeps denied access from showing old data on a later
-                    // offline call.
-                    prefs.edit().remove("data").apply()
-                    throw F1AccessDenied()
-                }
+                if (response.code == 401 || response.code == 403) throw F1AccessDenied()
                 if (!response.isSuccessful) error("F1 indisponível (HTTP ${response.code}).")
                 val body = response.body?.string() ?: error("Resposta vazia.")
                 val parsed = adapter.fromJson(body) ?: error("Resposta inválida.")
                 if (!parsed.ok) error("Não foi possível carregar a F1.")
-                // The offline cache is stored without channel links
-                prefs.edit().putString("data", adapter.toJson(parsed.copy(channels = emptyList()))).apply()
+                save(parsed)
                 parsed
             }
+        } catch (denied: F1AccessDenied) {
+            // Clearing the saved copy keeps denied access from showing old data on a later
+            // offline call.
+            clearSavedCopy()
+            throw denied
+        } catch (cancelled: CancellationException) {
+            // Cancellation passes through unchanged, bypassing the saved-copy fallback.
+            throw cancelled
         } catch (network: Exception) {
-            // Cancellation and access denial pass through unchanged, bypassing the saved-copy
-            // fallback.
-            if (network is CancellationException) throw network
-            if (network is F1AccessDenied) throw network
-            // HTTP errors, empty bodies, invalid JSON and ok=false also end here. A readable saved
-            // copy is returned with an offline status, otherwise the original exception is
-            // rethrown.
-            prefs.getString("data", null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
-                ?.copy(sourceStatus = F1SourceStatus(false, message = "Sem conexão: exibindo dados salvos."))
-                ?: throw network
+            // HTTP errors, empty bodies, invalid JSON and ok=false also end here. Without a
+            // readable saved copy the original exception is rethrown.
+            savedCopy() ?: throw network
         }
     }
 }
